The auto-scrolling referral list on the home screen cannot be tapped. A host screen has no way to find out which referral record a user touched. Because the list pretends to be endless, a raw row position means nothing to the caller: it can be any number up to about two billion, and it does not match an index in the list the host passed in.

The adapter should let a host register for taps. It should report the tapped record and that record's index in the real list. Screens that register nothing should behave as they do now.

The adapter tells the RecyclerView it has Integer.MAX_VALUE rows whenever mData holds anything. onBindViewHolder folds each adapter position back onto the real list with position % mData.size(). That creates the endless cycling, but nothing on a row reacts to a touch. The view holder only looks up three TextViews, and no listener is attached anywhere. Each entry is a referral with a user, a hospital and a date, and opening or highlighting the referral a user taps is the obvious next thing a home screen wants. Today there is no hook for it.

The position numbers make this awkward for callers. If the adapter simply passed the adapter position out, every host would have to repeat the modulo. It would also have to know the list is never empty at that moment, because a modulo by zero throws ArithmeticException. That mapping belongs in the adapter, since the adapter is what creates the fake position space. So I want the callback to carry two things: the NewReferralBena itself, and its real index in mData.

I plan a small nested interface, OnItemClickListener, with one method that takes the item and the real position. A setter stores the listener in a field. The constructor stays as it is, so the home fragment that builds the adapter with new AutoPollAdapter(getActivity(), listData) keeps compiling and behaves as before until it opts in. I also add a private getRealPosition helper. It returns -1 when the adapter position is RecyclerView.NO_POSITION or when mData is null or empty, and otherwise returns the adapter position modulo the size. The guard uses the same null-or-empty test that getItemCount already uses.

I attach the click listener to holder.itemView in onBindViewHolder, after the existing try/catch, so a failure in setting text does not skip it. Inside onClick I ask the holder for getAdapterPosition() instead of capturing the position argument. A bound position can go stale if the list is changed and notified while the row stays on screen. The holder's current position is what the user actually touched. The listener is checked at tap time, not at bind time, so a host can register it after the first rows are laid out and those rows still respond. That is also why the holder parameter becomes final: the anonymous listener captures it.

Edge cases. If no listener is registered, onClick returns immediately. The rows do become clickable views, but a tap does nothing, as today. If the data was emptied between binding and the tap, getRealPosition returns -1 and the callback is skipped instead of throwing. If the holder has been detached, getAdapterPosition gives NO_POSITION, which also maps to -1. The binding code keeps its own modulo and its swallowed exceptions unchanged. I do not route binding through the new helper, because that would swap which exception gets swallowed for an empty list and gains nothing.

Examples, with a list of three referrals. Tapping the row at adapter position 7 does nothing today. With the listener registered, the callback receives mData.get(1) and the index 1, the same entry the bind step showed there, since 7 % 3 is 1. A row far down the cycle, at adapter position 2147483646, gives 2147483646 % 3 = 0, so the host receives the first referral and index 0. A tap on a row whose holder reports NO_POSITION yields no callback at all.

The file's header comment describes what a row shows. I extend it by one sentence saying hosts can register to be told which real entry a tapped row belongs to, so the comment stays an accurate summary of the class.

A test should bind rows at several positions beyond the list size and simulate clicks. It should assert that the reported index equals the position modulo the size, and that the reported item is the same object as mData at that index. It should also confirm that no callback fires when no listener is set, and none fires after the list has been cleared. The fragment itself needs no change to keep working. Wiring an actual reaction to the tap there is separate work for whoever decides what a tap should open.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with a seemingly endless list of referral records. Whenever data exists,
  * getItemCount reports Integer.MAX_VALUE, and onBindViewHolder maps each adapter position back
  * into the real list with a modulo, so scrolling keeps cycling through the same entries. Each row
- * shows the user name, the hospital name and the referral date.
+ * shows the user name, the hospital name and the referral date. Hosts can register a listener to
+ * learn which real entry of the list a tapped row belongs to.
  */
 package com.galnelix.module.home.adapter;
 
@@ -27,6 +28,19 @@
         this.mData = mData;
     }
 
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on a row together with the index of the entry in the real list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(NewReferralBena item, int realPosition);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -35,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, int position) {
+    public void onBindViewHolder(final BaseViewHolder holder, int position) {
         try {
             // position % size folds the huge position range onto the real list, so with 3 entries
             // position 7 binds entry 1. Any of the caught exceptions is swallowed, and the row
@@ -52,6 +66,27 @@
         }catch (ArithmeticException e){
 
         }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                int realPosition = getRealPosition(holder.getAdapterPosition());
+                if (realPosition < 0) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(mData.get(realPosition), realPosition);
+            }
+        });
+    }
+
+    // Maps an adapter position onto the real list, or -1 when there is nothing to map to.
+    private int getRealPosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || mData == null || mData.isEmpty()) {
+            return -1;
+        }
+        return adapterPosition % mData.size();
     }
 
     @Override
